The test that claims a chosen ringtone category "is remembered" only checks that S_RT_FILTER gets written. Nothing checks that a later start of the app reads the stored filter back and applies it. Nothing checks the opposite case either: a category chosen without "Remember my choice" should filter the open list, even across a change of sort order, store nothing, and be gone when Ringtones is opened again. Both halves of the remember behaviour should be pinned down, so that a regression in reading or in not writing the setting fails a test.

Today aChosenCategoryListsOnlyItsItemsAndIsRemembered opens Ringtones and picks Hip Hop through Categories: two taps on All, then Hip Hop, then Remember my choice, then OK. It checks that the search sent category_filter "1-2-4-5-6-18", that only Old School Beat is shown among the four known ringtones, that the subtitle reads "Hip Hop, Most downloaded last month", and that S_RT_FILTER holds "1-2-4-5-6-18". The name promises that the choice is remembered, but the test stops at storage. If the app wrote the setting and never read it, the test would still pass.

The first half of the gap closes inside that same test. After the stored value is checked, it calls open("Ringtones") again, which starts Main afresh and taps Ringtones. The first search of that new list must already carry category_filter "1-2-4-5-6-18", and the shown titles must again be [Old School Beat]. Without a stored filter, the reopened list would show both featured ringtones, Sunny Pop Loop and Old School Beat, so this assertion separates reading from not reading.

The second half needs its own test, because nothing today checks the case where Remember my choice stays unticked. The new test makes the same Hip Hop choice without that tick and checks four things. The search must still send "1-2-4-5-6-18". S_RT_FILTER must stay null; Robolectric starts every test with fresh preferences, so null is the honest expectation. The filter must survive a change of sort order on the same list: after Sort and Newest, the search still sends the filter, the subtitle reads "Hip Hop, Newest", and of the Newest order Moonlight Minuet, Garage Riff, Sunny Pop Loop, Old School Beat only Old School Beat is shown. Finally, after going back to Home and tapping Ringtones again, the list must be unfiltered.

For that last step I expect category_filter to be the empty string, the same value the family filter test shows for All categories, and the featured titles [Sunny Pop Loop, Old School Beat]. That a list opened with no stored filter sends "" rather than leaving the key out is probably how the list builds its search, but I still have to check it against the list activity. If it leaves the key out, lastSearch().get would give null and the assertion would need to say so.

Both tests now repeat the same five-step category choice, and a third copy would follow for any later case. So I move the steps into a private helper next to the other helpers, chooseOnlyHipHop(boolean remember). It opens the Categories menu, asserts that CategoryActivity is on top as the existing test does, taps All twice and Hip Hop, taps Remember my choice only when asked, and confirms with OK. The helper keeps the existing comment about the two taps on All. I prefer this to a general category picker taking a list of names, because the file only ever needs Hip Hop alone, and the expected filter string belongs with that one choice.

For the same reason the string "1-2-4-5-6-18" gets a single named constant, HIP_HOP_ONLY, next to the fields. It now appears five times across the two tests, and a typo in any one copy would look like a real mismatch. The existing comment that calls it "dash-joined numbers" stays true, and the existing assertions read the same values as before, so no check is loosened.

The edge I watch most is ordering. lastSearch() returns the last entry of server.searches. Each assertion on category_filter therefore has to come directly after the tap that caused the search: OK, Newest, and the reopening tap. Each does in both tests.

The added cases pin down that a remembered filter is applied on a fresh start, and that an unremembered one applies to the open list, survives a re-sort, writes nothing, and does not follow the user into the next visit to Ringtones.

@@ -45,6 +45,8 @@
      * item.
      */
     List<Integer> added = new ArrayList<>();
+    /** The category_filter sent, and stored when remembered, for Hip Hop as the only choice. */
+    static final String HIP_HOP_ONLY = "1-2-4-5-6-18";
 
     @Before
     public void termsAcceptedAndBrowseTipSeen() {
@@ -108,6 +110,24 @@
         return out;
     }
 
+    /**
+     * Opens Categories on the list shown and leaves Hip Hop as the only choice; Remember my choice
+     * is ticked only when remember is true.
+     */
+    private void chooseOnlyHipHop(boolean remember) {
+        app.menu("Categories");
+        assertTrue(app.top() instanceof CategoryActivity);
+        // Two taps on All first tick every category, then untick them all, leaving Hip Hop as the
+        // only choice.
+        app.tap("All"); // every category
+        app.tap("All"); // none
+        app.tap("Hip Hop");
+        if (remember) {
+            app.tap("Remember my choice");
+        }
+        app.tap("OK");
+    }
+
     private Map<String, String> lastSearch() {
         // The most recent search the app sent; an empty searches list makes get throw.
         return server.searches.get(server.searches.size() - 1);
@@ -151,23 +171,40 @@
     @Test
     public void aChosenCategoryListsOnlyItsItemsAndIsRemembered() {
         open("Ringtones");
-        app.menu("Categories");
-        assertTrue(app.top() instanceof CategoryActivity);
-        // Two taps on All first tick every category, then untick them all, leaving Hip Hop as the
-        // only choice.
-        app.tap("All"); // every category
-        app.tap("All"); // none
-        app.tap("Hip Hop");
-        app.tap("Remember my choice");
-        app.tap("OK");
+        chooseOnlyHipHop(true);
         // The filter is sent as dash-joined numbers, and the same string is stored in S_RT_FILTER
         // because Remember my choice was ticked.
-        assertEquals("1-2-4-5-6-18", lastSearch().get("category_filter"));
+        assertEquals(HIP_HOP_ONLY, lastSearch().get("category_filter"));
         assertEquals("[Old School Beat]", shown("Sunny Pop Loop", "Old School Beat", "Garage Riff", "Moonlight Minuet").toString());
         // The list's subtitle names the chosen category and the sort order in use, which after
         // opening is Most downloaded last month.
         assertTrue(app.texts().contains("Hip Hop, Most downloaded last month"));
-        assertEquals("1-2-4-5-6-18", settings.getString("S_RT_FILTER", null));
+        assertEquals(HIP_HOP_ONLY, settings.getString("S_RT_FILTER", null));
+        // A new start of Main reads the stored filter back: the reopened list sends it in its
+        // first search and still lists only Hip Hop.
+        open("Ringtones");
+        assertEquals(HIP_HOP_ONLY, lastSearch().get("category_filter"));
+        assertEquals("[Old School Beat]", shown("Sunny Pop Loop", "Old School Beat", "Garage Riff", "Moonlight Minuet").toString());
+    }
+
+    @Test
+    public void anUnrememberedCategoryHoldsForTheOpenListOnly() {
+        open("Ringtones");
+        chooseOnlyHipHop(false);
+        // Without Remember my choice the filter is still sent, but nothing is stored.
+        assertEquals(HIP_HOP_ONLY, lastSearch().get("category_filter"));
+        assertNull(settings.getString("S_RT_FILTER", null));
+        // Another sort order on the same list keeps the chosen category.
+        app.menu("Sort");
+        app.tap("Newest");
+        assertEquals(HIP_HOP_ONLY, lastSearch().get("category_filter"));
+        assertTrue(app.texts().contains("Hip Hop, Newest"));
+        assertEquals("[Old School Beat]", shown("Sunny Pop Loop", "Old School Beat", "Garage Riff", "Moonlight Minuet").toString());
+        // Opened again from Home, the list is unfiltered and shows both featured ringtones.
+        app.back();
+        app.tap("Ringtones");
+        assertEquals("", lastSearch().get("category_filter"));
+        assertEquals("[Sunny Pop Loop, Old School Beat]", shown("Sunny Pop Loop", "Old School Beat", "Garage Riff", "Moonlight Minuet").toString());
     }
 
     @Test
